The GPS command interface accepts the warm-start and hot-start codes but answers them with EM_ERRPARAM and does nothing. The cold-start code only switches the provider off and on again, so none of the start modes differs in what the receiver keeps. A cold start should throw away all aiding data, a warm start only the ephemeris, and a hot start should keep everything and just restart. When the system refuses to discard the aiding data, the command should report an error rather than claim success. Callers need these modes to recover a receiver that is stuck or slow to get a fix.

Today EA_ucGpsExpand handles three start-mode values, EM_START_COLD, EM_START_WARM and EM_START_HOT, which are 1, 2 and 3. Only the cold one does anything. It calls startCold, which calls gpsDown and then gpsUp, both through gps.setGpsOpen, and the command returns EM_SUCCESS no matter what. Warm and hot fall through to EM_ERRPARAM. They are listed beside AGPS, reset and set-protocol as recognised but unsupported.

The name "cold start" promises that the receiver starts from nothing, with no almanac, no ephemeris, no last position and no time. Switching the provider off and on keeps all of that, so today's cold start is in practice a hot start. Warm start means keeping the almanac, position and time but discarding the ephemeris, and nothing in the current code can do that. The gap is real: a caller who asks for a cold start to get out of a bad fix gets a plain restart, and a caller who asks for a warm or hot start gets an error code.

The platform already provides the operation. LocationManager.sendExtraCommand on the GPS provider accepts a "delete_aiding_data" command, with a Bundle of boolean flags that name what to drop. "all" drops everything and "ephemeris" drops only the ephemeris. This is in android.location, the same package the file already imports GpsSatellite from, so it adds no new dependency. I only need LocationManager and android.os.Bundle as new imports, and I can reach the service through the context field that the constructor already stores.

I put the sequence for all three modes in one helper, restart, which takes a Bundle. It calls gpsDown, then asks the service to discard the flagged aiding data, then calls gpsUp. Discarding while the provider is down is the natural order, because the receiver then comes back up with the reduced state instead of holding on to what it had just used. A null Bundle means nothing is discarded, and that is exactly the hot start. The three public modes become small methods. startCold builds a Bundle with "all", startWarm builds one with "ephemeris", and startHot passes null. I keep the string keys as private constants beside the command codes, so the literals appear once and the file does not spread magic strings through its method bodies.

I considered sending the command with a null Bundle for the cold start, since on many builds the provider treats a null extras as "delete everything". That relies on an implementation detail. An explicit "all" flag says what is meant, and a null Bundle would also clash with my use of null inside restart to mean "delete nothing". I also considered leaving startCold as the bare down-and-up and giving the new behaviour only to warm. But then cold and hot would do the same thing while warm discarded more than cold, which inverts the meaning of the modes.

The existing comment in startCold warns that the effect of down-then-up depends on whether the provider is enabled at the time of each call. That is still true, because restart goes through gpsDown and gpsUp in the same way, so I move the comment into restart rather than drop it. The provider is brought back up even when the deletion fails. A failed request must not leave the receiver switched off.

The deletion can fail, and the caller should know it. getSystemService can return null, sendExtraCommand returns false when the provider does not accept the command, and it throws SecurityException when the app lacks the permission for extra location commands. deleteAidingData turns all three into false. restart returns that result, or true when nothing had to be deleted. In EA_ucGpsExpand, cold and warm then map true to EM_SUCCESS and false to EM_ERROR. Hot always gets EM_SUCCESS, because restart with null never fails. I chose EM_ERROR over EM_ERRPARAM, because the command itself is valid and the failure happens at run time. EM_ERRPARAM is the code this switch uses for commands it recognises but does not support.

This changes what a caller observes, so I want to spell it out. A cold start now returns EM_ERROR when the service refuses the deletion, where it used to return EM_SUCCESS unconditionally. It also actually clears the receiver's aiding data, so the next fix takes longer, which is the purpose of a cold start. Warm and hot no longer return EM_ERRPARAM. Every other command keeps its result. AGPS, reset and set-protocol still return EM_ERRPARAM, and unknown codes still return EM_ERROR.

Two examples. Under the present code, EA_ucGpsExpand(2, null) returns 139 and leaves the provider untouched. Under the new code, the same call turns the provider off, asks the service to delete the ephemeris, turns it on again, and returns 0 if the service accepted the request or 1 if it did not. EA_ucGpsExpand(1, null) today toggles the provider and returns 0. Afterwards it toggles the provider with a full aiding-data deletion in between and returns 0 or 1 depending on the service's answer. EA_ucGpsExpand(3, null) goes from 139 to a plain toggle that returns 0.

While doing this I also normalise the indentation of the warm and hot case labels. They sat one tab deeper than the other cases, and since I am replacing those lines anyway I align them with the rest of the switch. No other lines in the switch need to move.

Several comments become false and need fixing. The header comment says the command interface maps codes to turning the provider on or off or "a cold start". It now covers cold, warm and hot starts, and the start modes also ask the location service to drop aiding data. The comment on the gps field says every command works through setGpsOpen or the cached fields, which is no longer complete, because the start modes also talk to LocationManager. The doc on EA_ucGpsExpand lists which commands return EM_SUCCESS, EM_ERRPARAM and EM_ERROR, and that needs the new split. The remark that start-mode values 1 to 3 share the command space stays as it is, because the values are unchanged.

As for edge cases, the SecurityException path matters most. Apps that never declared the permission for extra location commands would otherwise crash on a call that used to be harmless, so catching it and reporting EM_ERROR keeps the call safe. A device with no GPS provider makes sendExtraCommand return false, or possibly throw IllegalArgumentException on some builds. I leave the latter alone, since gps.setGpsOpen probably already touches the same provider and would fail in the same situation. If that turns out to be wrong it still has to be checked. The context passed in stays the one the constructor received, so an activity context keeps working as it did.

A test should pin down the return codes against a mocked LocationManager. With sendExtraCommand returning true, cold and warm give EM_SUCCESS. With it returning false, or throwing SecurityException, they give EM_ERROR, and gpsUp has still been called. Hot gives EM_SUCCESS and never calls sendExtraCommand. The test should also check the Bundle contents: cold sends "all" set to true, and warm sends only "ephemeris" set to true, under the command name "delete_aiding_data" for the GPS provider. Finally, it should check that AGPS, reset and set-protocol still return EM_ERRPARAM, and that an unknown code such as 4 still returns EM_ERROR.

@@ -1,6 +1,8 @@
 /*
  * Offers a command-code interface over GPS: EA_ucGpsExpand maps integer commands to turning the
- * provider on or off, a cold start, or filling an ET_GPS_INFO_STRUCT from values that GPS has
+ * provider on or off, a cold, warm or hot start (which restart the provider after asking the
+ * location service to discard the matching aiding data), or filling an ET_GPS_INFO_STRUCT from
+ * values that GPS has
  * cached. The constructor creates its own GPS instance, which registers a satellite-status
  * listener. getGpsInfo converts those cached values into degree-minute-second coordinates, time
  * and date parts, and a per-satellite PRN and SNR array. The inner structs are plain records with
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.location.GpsSatellite;
+import android.location.LocationManager;
+import android.os.Bundle;
 
 import java.util.Date;
 import java.util.Iterator;
@@ -37,12 +41,21 @@
 	public static final int EM_ERRPARAM = 139;
 	
 	public static final int EM_CMD_SETPROTO = 0x20;
+
+	/**
+	 * Extra command and bundle keys understood by the GPS provider for discarding aiding data
+	 * before a restart.
+	 */
+	private static final String EXTRA_CMD_DELETE_AIDING_DATA = "delete_aiding_data";
+	private static final String AIDING_ALL = "all";
+	private static final String AIDING_EPHEMERIS = "ephemeris";
 	
 
 	Context context;
 	/**
 	 * Created in the constructor; every command works through this instance's setGpsOpen or its
-	 * cached fields.
+	 * cached fields. The start modes additionally ask the system LocationManager to discard aiding
+	 * data.
 	 */
 	GPS gps;
 
@@ -98,12 +111,60 @@
 		ET_GPS_SATEL_STRUCT satel[];
 	}
 
-	private boolean startCold() {
+	/**
+	 * Restarts the provider in the given start mode. The provider is taken down, the aiding data
+	 * named in extras is discarded through the location service, and the provider is brought up
+	 * again. A null extras discards nothing, which is what a hot start needs.
+	 *
+	 * @return false only when aiding data had to be discarded and the location service did not
+	 *         accept the request; the provider is brought up again in either case.
+	 */
+	private boolean restart(Bundle extras) {
 		// Down then up, both through setGpsOpen, so the effect depends on whether the provider is
 		// enabled at the time of each call.
 		gpsDown();
+		boolean cleared = extras == null || deleteAidingData(extras);
 		gpsUp();
-		return true;
+		return cleared;
+	}
+
+	/**
+	 * Asks the location service to discard the GPS aiding data flagged in extras. Returns false
+	 * when the service is unavailable, refuses the command, or the caller lacks the permission for
+	 * extra location commands.
+	 */
+	private boolean deleteAidingData(Bundle extras) {
+		LocationManager locationManager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return false;
+		}
+		try {
+			return locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER,
+					EXTRA_CMD_DELETE_AIDING_DATA, extras);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	// Cold start: nothing is kept, so the receiver has to acquire almanac, ephemeris, position and
+	// time from scratch.
+	private boolean startCold() {
+		Bundle extras = new Bundle();
+		extras.putBoolean(AIDING_ALL, true);
+		return restart(extras);
+	}
+
+	// Warm start: only the ephemeris is discarded; almanac, last position and time are kept.
+	private boolean startWarm() {
+		Bundle extras = new Bundle();
+		extras.putBoolean(AIDING_EPHEMERIS, true);
+		return restart(extras);
+	}
+
+	// Hot start: all aiding data is kept and the provider is only restarted.
+	private boolean startHot() {
+		return restart(null);
 	}
 
 	private boolean gpsUp() {
@@ -192,9 +253,12 @@
 	}
 
 	/**
-	 * Returns EM_SUCCESS for info, up, down and cold start, EM_ERRPARAM for recognised but
-	 * unsupported commands, and EM_ERROR for anything else. Start-mode values 1 to 3 share the
-	 * command space. For info, argvs is the ET_GPS_INFO_STRUCT that receives the data.
+	 * Returns EM_SUCCESS for info, up, down and hot start. Cold and warm start return EM_SUCCESS
+	 * when the location service accepts the request to discard aiding data and EM_ERROR when it
+	 * does not; the provider is restarted in both cases. EM_ERRPARAM is returned for recognised but
+	 * unsupported commands (AGPS, reset, set protocol), and EM_ERROR for anything else. Start-mode
+	 * values 1 to 3 share the command space. For info, argvs is the ET_GPS_INFO_STRUCT that
+	 * receives the data.
 	 */
 	public int EA_ucGpsExpand(int command, Object argvs) {
 		int m_returnValue;
@@ -225,15 +289,14 @@
 			m_returnValue = EM_ERRPARAM;
 			break;
 		case EM_START_COLD:
-			m_returnValue = EM_SUCCESS;
-			startCold();
-			break;
-			case EM_START_WARM:
-				m_returnValue = EM_ERRPARAM;
-				break;
-			case EM_START_HOT:
-				m_returnValue = EM_ERRPARAM;
-				break;
+			m_returnValue = startCold() ? EM_SUCCESS : EM_ERROR;
+			break;
+		case EM_START_WARM:
+			m_returnValue = startWarm() ? EM_SUCCESS : EM_ERROR;
+			break;
+		case EM_START_HOT:
+			m_returnValue = startHot() ? EM_SUCCESS : EM_ERROR;
+			break;
 		default:
 			m_returnValue = EM_ERROR;
 			break;
